The dispatch function accepts any classId and any captured object without complaint. An id outside the twelve named cases silently runs the HTTP client branch. A captured object of the wrong type is only noticed on the first callback, as a bare ClassCastException far from where the instance was built. I want a bad id or a mismatched captured object rejected at construction with an IllegalArgumentException that names the id and the types. The branch for id 12 should be explicit. An incoming value of the wrong type should still raise ClassCastException, but with a message saying what was expected and what arrived.

Today the class is a thin router. The constructor stores classId and captured without looking at them. invoke switches on classId, casts captured and the incoming value to the types that branch needs, and calls a static handler. Cases 0 to 11 are named. Everything else lands in default, which casts to HttpClientFactory and BoltErrorHandlerConfiguration. The existing comments admit both weak spots: the constructor doc says a mismatch only surfaces on the first invoke, and the default comment says a wrong id lands there silently.

That second point is the one that worries me most. An id of 13 or -1 paired with an HttpClientFactory does not fail at all. It quietly configures the bolt error handler, which is almost certainly not what whoever wrote the wrong id intended. An id of 13 with any other captured object fails later with a ClassCastException. That exception comes from inside invoke, usually on an event thread, and nothing ties it back to the place that built the instance.

My fix is to put the valid ids and their types in the class as data. I'll add two static Class arrays, CAPTURED_TYPES and ARGUMENT_TYPES, indexed by classId and in the same order as the switch. CAPTURED_TYPES holds RetryPolicy, BeaconEventToSchemaMapper, and so on through HttpClientFactory. ARGUMENT_TYPES holds tu.f_2, BeaconSentOutputEvent, and so on through BoltErrorHandlerConfiguration. The length of CAPTURED_TYPES, thirteen, becomes the definition of a valid id.

The constructor then rejects any classId below zero or at or above that length. It also rejects a non-null captured whose type fails isInstance against the expected class. Both cases throw IllegalArgumentException with the id in the message, and the second also names both types.

I considered a second switch in the constructor instead of tables. That would repeat the thirteen-way structure a second time and invite drift. With the arrays, the bounds check and the type lookup come from one place. I also considered replacing the int with an enum, but the public constructor takes a plain int id and classId is a public int field. Changing that would break any code that relies on either, so the int stays and the fields keep their names and types.

Null captured stays allowed. Today a null captured passes every cast and reaches the handler as null. Deciding that some handler must never see null is a different question from id and type agreement, so I leave it alone and say so in the field doc.

In invoke, the incoming value is checked against ARGUMENT_TYPES before the switch. A wrong type still throws ClassCastException, so any caller that catches it keeps working. The message now names the classId, the expected class and the actual class. A null obj still skips the check and reaches the handler as null, as the invoke doc already promises. For case 7 the check is against raw List, so element types are not checked, exactly as with the existing cast. Id 12 becomes its own case with the same call the default made before. Default now throws IllegalStateException, which the constructor makes unreachable, and I replace the old comment with one that says so.

Some comments become false and must be reworded. The header gains a sentence about the checks. The classId doc no longer says unmatched values fall to default. The captured doc no longer says invoke throws ClassCastException on a mismatch. The constructor doc no longer says nothing is validated. The invoke doc describes the check before the cast.

Consider new ArgumentDispatchFunction(13, factory) with an HttpClientFactory. Under the present lines it builds fine, and invoking it with a BoltErrorHandlerConfiguration calls configureBoltErrorHandler. Under the new lines the constructor throws IllegalArgumentException with "classId 13 is outside 0..12". Now consider new ArgumentDispatchFunction(3, coordinator) with an OverlayCoordinator. Today it builds, and the first invoke throws a ClassCastException from the CastManagerImpl cast. After the change the constructor throws with "classId 3 needs a captured com.veltavo.player.cast.CastManagerImpl but got com.veltavo.player.ui.core.overlay.OverlayCoordinator".

Callers elsewhere only cast an existing instance to this type or pass it along. Nothing about the field names, the constructor signature or the returned handler values changes for correctly built instances. The one deliberate behaviour change is that wrongly built instances now fail at construction. An out-of-range id no longer falls through to the HTTP client branch.

A test should build each id from 0 to 12 with an instance of its captured type, and also with null, and expect no exception. It should expect IllegalArgumentException for -1 and 13, and for a captured of the wrong class. It should check that invoke with a wrong argument type throws ClassCastException whose message contains the classId and both class names. It should check that a null argument still reaches the handler. It should also pin down that both arrays have thirteen entries and line up with the switch, since a new case added without a table entry would otherwise be rejected at construction.

@@ -3,7 +3,9 @@
  * construction. The object captured at construction is passed as each handler's first argument and
  * the incoming value as its second. The branches cover ad beacons, casting, error recovery,
  * overlay reactions and HTTP client setup, so one instance per classId and captured pair can serve
- * as a one-argument callback. Whatever the chosen handler returns is returned unchanged.
+ * as a one-argument callback. Whatever the chosen handler returns is returned unchanged. The
+ * classId and the captured type are checked when the instance is built, and an incoming value of
+ * the wrong type is rejected with a message naming the classId and both types.
  */
 package com.veltavo.adtech.common;
 
@@ -39,33 +41,87 @@
 // Single-argument function whose body is selected by classId; the captured object is passed first.
 public final class ArgumentDispatchFunction implements l_2 {
     /**
-     * Selects the switch branch in invoke. The values 0 to 11 pick a named case, and every other
-     * value, negatives included, falls to the default branch.
+     * Type that captured must have for each classId, indexed by classId. Its length is the number
+     * of valid classIds.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        RetryPolicy.class,
+        BeaconEventToSchemaMapper.class,
+        ServerSideAdOverlayView.class,
+        CastManagerImpl.class,
+        BaseErrorRecoveryUseCase.class,
+        MultiviewOverlayViewModel.class,
+        BasePlayerControlsViewModel.class,
+        PlayerControlsView.class,
+        PlayerDebugOverlayView.class,
+        RatingsAndAdvisoriesOverlayViewModel.class,
+        ThumbnailOverlayViewModel.class,
+        OverlayCoordinator.class,
+        HttpClientFactory.class
+    };
+
+    /**
+     * Type that the value passed to invoke must have for each classId, in the same order.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        tu.f_2.class,
+        BeaconSentOutputEvent.class,
+        SkipAdOverlay.class,
+        CastEvent.class,
+        PlaybackStateEvent.class,
+        PlayerUIEvent.class,
+        PresentationTimedMetadataEvent.class,
+        List.class,
+        StreamInfo.class,
+        PlaybackStateEvent.class,
+        ListeningModeStateChangeEvent.class,
+        HeadlessModeChangeEvent.class,
+        BoltErrorHandlerConfiguration.class
+    };
+
+    /**
+     * Selects the switch branch in invoke. The values 0 to 12 each pick a case; any other value,
+     * negatives included, is rejected by the constructor with IllegalArgumentException.
      */
     public final int classId;
     /**
      * Passed to the selected handler as its first argument. Its runtime type must match that
-     * branch's cast, for example a CastManagerImpl when classId is 3, or invoke throws
-     * ClassCastException.
+     * branch's cast, for example a CastManagerImpl when classId is 3, or the constructor throws
+     * IllegalArgumentException. It may be null, in which case the handler receives null.
      */
     public final Object captured;
 
     /**
-     * Nothing is validated here, so a mismatch between classId and captured only surfaces on the
-     * first invoke.
+     * Rejects a classId outside 0 to 12 and a non-null captured whose type does not match that
+     * classId, so a mismatch fails where the instance is built rather than on the first invoke.
      */
     public ArgumentDispatchFunction(int classId, Object captured) {
+        if (classId < 0 || classId >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("classId " + classId + " is outside 0.."
+                    + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?> expected = CAPTURED_TYPES[classId];
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.classId = classId;
         this.captured = captured;
     }
 
     /**
-     * Casts both values to the branch's types and delegates. A null argument passes the cast and
-     * reaches the handler as null. Example: classId 7 with a PlayerControlsView calls
-     * PlayerControlsView.onListChanged(view, list).
+     * Checks the incoming value against the branch's type, then casts both values and delegates.
+     * A null argument passes the check and reaches the handler as null. A value of the wrong type
+     * throws ClassCastException naming the classId, the expected type and the actual type.
+     * Example: classId 7 with a PlayerControlsView calls PlayerControlsView.onListChanged(view, list).
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.classId];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("classId " + this.classId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return RetryPolicyKt.applyRetryPolicy((RetryPolicy) this.captured, (tu.f_2) obj);
@@ -91,10 +147,11 @@
                 return ThumbnailOverlayViewModel.onListeningModeStateChange((ThumbnailOverlayViewModel) this.captured, (ListeningModeStateChangeEvent) obj);
             case 11:
                 return OverlayCoordinator.onHeadlessModeChange((OverlayCoordinator) this.captured, (HeadlessModeChangeEvent) obj);
-            // Reached for 12 and for any other unmatched classId. A wrong id lands here silently
-            // and then fails the HttpClientFactory cast unless captured happens to be one.
+            case 12:
+                return HttpClientFactory.configureBoltErrorHandler((HttpClientFactory) this.captured, (BoltErrorHandlerConfiguration) obj);
+            // Unreachable: the constructor rejects every classId outside 0 to 12.
             default:
-                return HttpClientFactory.configureBoltErrorHandler((HttpClientFactory) this.captured, (BoltErrorHandlerConfiguration) obj);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
